The solver and the checker each spell out the same small rule several times. The rule for what a cell shows, its given if there is one and otherwise the entered or solved value, is written out in four places in the duplicate check and once more, in another form, in the answer check's test for unfilled cells. The candidate scoring that orders cells by count with random tie-breaking is copied between the most-candidates and fewest-candidates pickers. Each rule should live in one place so the checks and pickers cannot drift apart. Behaviour, messages and random tie-breaking must stay as they are.

The duplicate check decides which value a cell holds with the same two-way choice each time. For the cell under test it reads `num[y][x]` and falls back to `nua[y][x]` when that is zero. Then each of the column, row and block loops repeats `if(num[..] > 0) k[num[..]]++; else k[nua[..]]++;` with different indices. `ansCheck` uses yet another form of the same idea, `(num[i][j] + nua[i][j])==0`, to find a cell that shows nothing. These are all the same rule: a given wins, otherwise the user's or solver's value shows. Written four ways, it invites a slip, such as swapping `i` and `x` in one copy, that nobody would notice.

I want one small accessor that returns the shown value of a cell. It takes x and y in the same order as `check` and `getNum`. `check` then reads the cell under test through it and counts each of its three units by indexing `k1`, `k2` and `k3` with that value. The counting arrays and the three separate early returns stay, so the function fails on exactly the same unit as before. It keeps its name and signature, since the mouse handler and `monCheck` call it.

For `ansCheck`, `num + nua == 0` and "shown value is zero" are the same test as long as neither array holds negatives. Nothing in the class stores a negative. The mouse handler writes `nin`, which is kept in 0..9 by the modulo steps, and the solvers write candidates 1..9 or 0. So the unfilled-cell test can ask the accessor directly. Note the index order there: the loop variable `i` is the row and `j` the column, so the call is with `j,i`, matching the `check(j,i)` call just above it.

The second duplication is in `getKohoM` and `getKoho`. Both compute `ko1.n * 10 + Math.abs(rand.nextInt())%10`, and only the explanatory comment sits on one of them. I'll move that expression into a helper that takes a `Koho` and returns the score. The comment about ties moves with it. The pickers keep their own comparisons, `>` against `maxn` and `<` against `minn`, and `getKoho`'s remark about zero-candidate blanks scoring below 10 stays next to its comparison, where it matters.

I considered merging the two pickers into one method with a direction flag. But their starting values differ: `ko.n=0` with `maxn=0`, against `ko.n=10` with `minn=100`. `solv` relies on `n == 10` meaning a full board. A flag would hide that sentinel behind a parameter, so sharing only the score is the smaller and safer step.

Random tie-breaking must not change. The helper calls `rand.nextInt()` exactly once per blank cell, at the same point in the scan as the inline expression did. The sequence drawn from the seeded `Random` and the cell each picker chooses are therefore identical.

Two examples. Take a blank given with `nua` equal to 5 in the same row as another shown 5. Before, `check` took `n = nua[y][x] = 5`, and the row loop added 1 to `k2[5]` for each cell via the `else` branch, reaching 2 and returning false. Now the accessor yields 5 for both cells and the same count of 2 returns false. For scoring, a blank with 3 candidates and a random draw giving 7 scores 30 + 7 = 37 in both versions. A blank with no candidates scores 0 to 9, still below the initial `minn` of 100 and below any blank with candidates, so `solv` still picks it first and the branch dies.

A test should pin `check` on a conflict that comes only through `nua` values in a block, and on a given that shadows a conflicting `nua` value in the same cell. It should also pin `ansCheck` reporting "未解答個所エラー" at the first fully blank cell in answer mode. For the solver, fixing the seed and comparing the picked cell and `ans` for a known board before and after would show the random order is untouched.

@@ -413,9 +413,7 @@
 		for(int i=0;i<9;i++){
 			if(w[j][i]>0) continue;
 			Koho ko1=getNum(i,j,w);
-			// The score n*10 plus a random 0..9 breaks ties at random without changing the order
-			// by count, for example 3 candidates give 30 to 39.
-			int c = ko1.n * 10 +Math.abs(rand.nextInt())%10;
+			int c = kohoScore(ko1);
 			if(c > maxn){
 				maxn = c;
 				ko=ko1;
@@ -433,7 +431,7 @@
 		for(int i=0;i<9;i++){
 			if(w[j][i]>0) continue;
 			Koho ko1=getNum(i,j,w);
-			int c = ko1.n * 10 +Math.abs(rand.nextInt())%10;
+			int c = kohoScore(ko1);
 			// A blank with no candidates scores below 10 and is picked first, so solv's loop does
 			// nothing and that branch fails.
 			if(c < minn){
@@ -442,6 +440,13 @@
 			}
 		}}
 		return ko;
+	}
+
+	//候補数に乱数を加えた評価値
+	int kohoScore(Koho ko){
+		// The score n*10 plus a random 0..9 breaks ties at random without changing the order
+		// by count, for example 3 candidates give 30 to 39.
+		return ko.n * 10 + Math.abs(rand.nextInt())%10;
 	}
 
 	//その盤の場所の候補を制作
@@ -473,26 +478,27 @@
 		return ko;
 	}
 
+	 //盤上の表示値（問題値があればそれ、なければ内部値）
+	 int cellVal(int x,int y){
+		 if(num[y][x] > 0) return num[y][x];
+		 return nua[y][x];
+	 }
+
 	 //入力数字検査
 	 boolean check(int x,int y){
-		 // Each cell reads num when nonzero and nua otherwise; the value fails if it appears more
-		 // than once in its column, row or block.
-		 int n = num[y][x];
-		 if(n==0) {
-			 n = nua[y][x];
-			 if(n==0) return true;
-		 }
+		 // Each cell reads its shown value (num when nonzero, nua otherwise); the value fails if
+		 // it appears more than once in its column, row or block.
+		 int n = cellVal(x,y);
+		 if(n==0) return true;
 		 int[] k1 = new int [10];
 		 for(int i=0;i<9;i++){
-			 if(num[i][x] > 0)	k1[num[i][x]]++;
-			 else 				k1[nua[i][x]]++;
+			 k1[cellVal(x,i)]++;
 		 }
 		 if(k1[n] > 1) return false;
 
 		 int[] k2 = new int [10];
 		 for(int i=0;i<9;i++){
-			 if(num[y][i] > 0)	k2[num[y][i]]++;
-			 else 				k2[nua[y][i]]++;
+			 k2[cellVal(i,y)]++;
 		 }
 		 if(k2[n] > 1) return false;
 
@@ -501,8 +507,7 @@
 		 int[] k3 = new int [10];
 		 for(int i=y0;i<y0+3;i++){
 		 for(int j=x0;j<x0+3;j++){
-			 if(num[i][j] > 0)	k3[num[i][j]]++;
-			 else 				k3[nua[i][j]]++;
+			 k3[cellVal(j,i)]++;
 		 }}
 		 if(k3[n] > 1 ) return false;
 		 return true;
@@ -542,7 +547,7 @@
 		if(mon >0) return;
 		for(int i=0;i<9;i++){
 		for(int j=0;j<9;j++){
-			if((num[i][j] + nua[i][j])==0){
+			if(cellVal(j,i)==0){
 				ex = j; ey = i;
 				msg = "未解答個所エラー";
 				return;
